A tag or problem is bounded by two marks, but a mark can only report its own position. Code holding either one must work out which end it has and fetch the other to learn the range. Let any mark report where its range starts and ends, and whether a text position falls inside. An unmatched mark starts and ends at its own index; an invalid one contains nothing.

A mark today offers its own index, its side of the pair and, through getPeer, the other bound "if any". Nothing combines these into the range that the two marks delimit. Anyone holding a mark who wants that range has to ask whether it is the begin or the end, fetch the peer, allow for there being none, and read the right index from each. That is a question about the pair, and the pair is what this base class models, so I want the answer here and not repeated by callers.

I write the new methods as concrete ones on top of the existing abstract ones. Declaring them abstract would force every begin and end class for tags and problems to implement the same few lines, and would break them until they did. I go through index() and not the index field, because index() is the public way to ask for a position, and the merger already reads marks that way. I considered taking the smaller and larger of the two indexes, but that would hide a pair whose end has slipped before its begin. Choosing by isBeginMark and isEndMark reports the bounds as they are.

Take a begin mark at 10 whose peer is an end mark at 25, both valid. At present the end mark gives 25 from index(), and the 10 is reachable only through getPeer().index(). With the change, spanStart() is 10 and spanEnd() is 25 from either mark. spanContains(10) and spanContains(24) are true, while spanContains(25) is false. I treat the end as exclusive, which is the usual reading of text ranges and fits the merger's test of a mark's index against its end with >=.

The awkward case is a mark without a peer. For a lone begin mark at 7, getPeer() returns null, so calling getPeer().index() fails with a NullPointerException. The new bounds fall back to the mark's own index, giving 7 and 7, an empty range in which spanContains(7) is false. The containment test also asks isValid() first, so a mark that declares itself invalid contains nothing, whatever its indexes say. The two bounds do not check validity, since a caller may well want the raw positions of a broken pair, and the comment on the containment test states the rule there.

Existing callers keep what they have, as no present method changes. The one thing still to be checked is that no subclass already has a method with one of these names and an incompatible signature; I picked the span prefix to make that unlikely. A test should pin down that both marks of a pair give the same bounds, that the start is inside and the end is outside, that a zero-length pair contains no position, and that unmatched and invalid marks behave as described.

@@ -64,6 +64,26 @@
 	 * @return the other bounds item if any
 	 */
 	public abstract SyntacticMark getPeer();
+
+	/**
+	 * Returns the index where the range bounded by this item and its peer starts.
+	 * 
+	 * @return the index of the beginning bounds, or this item's index if it has no peer
+	 */
+	public int spanStart() {
+		SyntacticMark begin = isBeginMark() ? this : getPeer();
+		return begin == null ? index() : begin.index();
+	}
+
+	/**
+	 * Returns the index where the range bounded by this item and its peer ends.
+	 * 
+	 * @return the index of the ending bounds, or this item's index if it has no peer
+	 */
+	public int spanEnd() {
+		SyntacticMark end = isEndMark() ? this : getPeer();
+		return end == null ? index() : end.index();
+	}
 	
 	/**
 	 * Tells whether this item is a tag.
@@ -99,4 +119,16 @@
 	 * @return <code>true</code> if this item is valid
 	 */
 	public abstract boolean isValid();
+
+	/**
+	 * Tells whether a position lies in the range bounded by this item and its peer.
+	 * The start of the range is included, its end is not. An invalid item contains
+	 * no position.
+	 * 
+	 * @param position the position to look for
+	 * @return <code>true</code> if this item is valid and its range contains the position
+	 */
+	public boolean spanContains(int position) {
+		return isValid() && spanStart() <= position && position < spanEnd();
+	}
 }
